The state callback dispatcher repeats itself. Labels 0 and 7, 1 and 8, 6 and 9, and 18 and 19 each have their own copy of the same branch. Labels 2, 3, 15 and 21 all store the `mc2` as given. Four labels reach into the held callback with the same cast-and-invoke expression. Label 22, the one construction sites pass today, only works by falling into `default`.

This makes it hard to see which labels really differ, and any fix to one copy can miss its twin. The labels that share a behaviour should share one branch, with the grouping written down next to the fields. Every label must keep doing exactly what it does now.

`invoke` is one large switch on the `label` byte. The class picks its behaviour per instance from the byte passed to the constructor. Almost every branch ends by calling `setValue` on the held `k03` or by invoking the `cl1` stored in it. When I compare the branches, many of them are textually identical apart from local variable names. Case 7 repeats case 0: cast to `mc2`, `getClass()`, `N(0L)`, wrap in `q73`, store. Case 8 repeats case 1. Cases 2, 3, 15 and 21 are the same single `setValue((mc2) obj)`. Cases 18 and 19 are the same `setValue((ni2) obj)`.

Cases 6 and 9 differ only in how they reject a null: one calls `getClass()`, the other `booleanValue()`. Both then store `Boolean.valueOf(...)` of the same value.

The cause is simply that each label grew its own copy. Nothing in the lines depends on a label being in a particular position, so the duplication buys nothing. It has two costs. A reader cannot tell from the switch which labels are genuinely distinct. Anyone changing, for example, how the `N(0L)` result is stored has to remember that a second copy sits seven cases further down.

The forwarding branches have a smaller version of the same problem. Cases 11, 16, 17 and 20 each spell out `((cl1) k03Var.getValue()).invoke(...)`. They differ only in what they pass and what they return.

I want to rewrite the switch so that each distinct behaviour appears once. The Java way to do that inside an existing switch is stacked case labels. Case 0 picks up `case 7:`. Case 1 picks up `case 8:`. Case 2 picks up 3, 15 and 21. Case 6 picks up 9. Case 18 picks up 19. The later standalone copies go away.

Locals declared under a case label stay in scope for the rest of the switch. That is fine here, because no later branch reads `coordinates`, `j` or `bool` without assigning them first, and the names stay unique.

For forwarding I add one small private method, `forwardToCallback`, that reads `this.state`, casts its value to `cl1` and invokes it. `k03Var` is just a local copy of `this.state`, so reading the field directly inside the helper is equivalent. Cases 11, 16, 17 and 20 then call it. Case 16 returns its result. Case 17 still unboxes it through `Number` into a `Float`. Cases 11 and 20 still discard it and return `unit`.

I keep the cast `(q73) obj` in case 20 so that a wrong argument type still fails at the same point with a `ClassCastException`.

I considered going further and merging every "store the argument" branch into one. I am deliberately not doing that. Cases 10 and 14 call `getClass()` before storing, so they throw on null, while cases 2 and 3 happily store null. Case 13 casts to `String`, 18 and 19 cast to `ni2`, and 2, 3, 15 and 21 cast to `mc2`. Folding these together would change which inputs throw and which get stored. That is a behaviour change nobody asked for. Case 5 also keeps its own `k03Var != null` check, since no other branch has it. Case 12 and case 4 do their own computations and remain alone.

Label 22 deserves explicit mention. Construction sites create instances with `(byte) 22`, and today that value only works because it falls through to `default`. I write `case 22:` directly above `default:`. The intent is then visible, yet any other unexpected byte still takes the same `c(0L)` path as before. Throwing for unknown labels would be stricter, but it would change what an out-of-range label does today, so I leave `default` as it is.

Alongside the fields I add a short comment table listing the label groups and what each group does, in terms of the calls that actually appear in the switch. I keep it to the operations themselves (`N(0L)`, `o02.v(...).J(..., true)`, `c(0L)`, storing or forwarding) and make no claims about what those members mean. The comment must stay in step with the switch. It is the first thing someone adding a new label will read.

Two worked examples. For label 9 with `Boolean.TRUE`, the present code enters case 9, calls `booleanValue()` and stores `Boolean.valueOf(true)`, which is `Boolean.TRUE`. The rewritten code enters the shared 6/9 branch, calls `getClass()` and stores `Boolean.valueOf(true)`, again `Boolean.TRUE`, returning `unit` in both. With a null argument, both versions throw a `NullPointerException`, just from a different call. For label 22 with some `mc2` value, the present code goes through `default`, computes `c(0L)` and stores a `q73` of that `long`. The rewritten code hits `case 22:`, falls into the same body and stores the same `q73`.

For label 17 with `2.5f`, both versions pass the `Float` to the held callback and return `Float.valueOf` of the `Number` it gives back. The only difference is that the lookup now goes through the helper.

Nothing public changes. The constructor signature, the `label` and `state` fields and the `invoke` override stay as they are. The helper is private, so existing construction sites compile unchanged and get the same results.

A test should build one instance per label against a simple `k03` and check the stored value or returned result. It should cover each pair I merge, 0/7, 1/8, 6/9 and 18/19, plus the four `mc2` labels. It should check that 22 and an arbitrary unused byte such as 40 both store the `c(0L)` result. It should also pin down null handling: labels 2 and 3 store null, while 6, 9, 10 and 14 throw.

@@ -5,6 +5,15 @@
 public final class StateCallbackAction implements cl1 {
   public final byte label;
   public final k03 state;
+
+  // Labels that share a behaviour share one branch in invoke():
+  //   0, 7            store a q73 built from coordinates.N(0L)
+  //   1, 8            store o02.v(coordinates).J(coordinates, true)
+  //   2, 3, 15, 21    store the mc2 argument as given
+  //   6, 9            store the Boolean argument
+  //   11, 16, 17, 20  forward the argument to the cl1 held in state
+  //   18, 19          store the ni2 argument as given
+  //   22 (and any label not listed) store a q73 built from coordinates.c(0L)
 
   public StateCallbackAction(k03 state, byte b) {
     this.label = b;
@@ -18,20 +27,22 @@
     k03 k03Var = this.state;
     switch (b) {
       case 0:
+      case 7:
         mc2 coordinates = (mc2) obj;
         coordinates.getClass();
         long j = coordinates.N(0L);
         k03Var.setValue(new q73(j));
         return unit;
       case 1:
+      case 8:
         mc2 coordinates2 = (mc2) obj;
         coordinates2.getClass();
         k03Var.setValue(o02.v(coordinates2).J(coordinates2, true));
         return unit;
       case 2:
-        k03Var.setValue((mc2) obj);
-        return unit;
       case 3:
+      case 15:
+      case 21:
         k03Var.setValue((mc2) obj);
         return unit;
       case 4:
@@ -45,25 +56,10 @@
         }
         return unit;
       case 6:
+      case 9:
         Boolean bool = (Boolean) obj;
         bool.getClass();
         k03Var.setValue(Boolean.valueOf(bool.booleanValue()));
-        return unit;
-      case 7:
-        mc2 coordinates3 = (mc2) obj;
-        coordinates3.getClass();
-        long j2 = coordinates3.N(0L);
-        k03Var.setValue(new q73(j2));
-        return unit;
-      case 8:
-        mc2 coordinates4 = (mc2) obj;
-        coordinates4.getClass();
-        k03Var.setValue(o02.v(coordinates4).J(coordinates4, true));
-        return unit;
-      case 9:
-        Boolean bool2 = (Boolean) obj;
-        bool2.booleanValue();
-        k03Var.setValue(Boolean.valueOf(bool2.booleanValue()));
         return unit;
       case 10:
         mc2 coordinates5 = (mc2) obj;
@@ -73,7 +69,7 @@
       case 11:
         String str = (String) obj;
         str.getClass();
-        ((cl1) k03Var.getValue()).invoke(str);
+        forwardToCallback(str);
         return unit;
       case 12:
         uj ujVar = (uj) obj;
@@ -88,29 +84,20 @@
         gs2Var.getClass();
         k03Var.setValue(gs2Var);
         return unit;
-      case 15:
-        k03Var.setValue((mc2) obj);
-        return unit;
       case 16:
-        return ((cl1) k03Var.getValue()).invoke(obj);
+        return forwardToCallback(obj);
       case 17:
         Float f = (Float) obj;
         f.getClass();
-        return Float.valueOf(
-            ((Number) ((cl1) k03Var.getValue()).invoke(f)).floatValue());
+        return Float.valueOf(((Number) forwardToCallback(f)).floatValue());
       case 18:
-        k03Var.setValue((ni2) obj);
-        return unit;
       case 19:
         k03Var.setValue((ni2) obj);
         return unit;
       case 20:
-        q73 offset = (q73) obj;
-        ((cl1) k03Var.getValue()).invoke(offset);
+        forwardToCallback((q73) obj);
         return unit;
-      case 21:
-        k03Var.setValue((mc2) obj);
-        return unit;
+      case 22:
       default:
         mc2 coordinates6 = (mc2) obj;
         long j3 = coordinates6.c(0L);
@@ -118,4 +105,9 @@
         return unit;
     }
   }
+
+  /** Hands {@code arg} to the cl1 currently held in {@link #state}. */
+  private Object forwardToCallback(Object arg) {
+    return ((cl1) this.state.getValue()).invoke(arg);
+  }
 }
